The bargain log list response only gives each entry's price as raw text, which the row shows as it stands. Anyone who wants to know how much has been bargained off in total, or needs an entry's price as a number, has to parse those strings by hand and decide what to do with blank or malformed values. Please let the response report the summed bargain amount across its entries, and let each entry give its price as a number. Unreadable prices should be ignored rather than crash anything. The stored text and how rows display it must stay as they are.

The response class is a set of plain holders. The outer object carries a code, a message and a ResultBean. ResultBean holds pbargainlog_list, and each PbargainlogListBean keeps its amount in pbargainlog_price as a String. The field comment says that text is shown unchanged in the row's price view, so the String type is deliberate and has to stay. Nothing in these classes treats the price as a number. A screen that wants a running total such as "bargained off so far" has no help here. The list activity fills its mList from getResult().getPbargainlog_list(), so a total would naturally be taken from that same ResultBean.

The numeric reading belongs in the entry itself, and the total belongs in ResultBean because that class owns the list. I want both as read-only helpers so the mutable getter/setter pairs and the fields keep their exact shape. Gson fills this class by field name, so extra methods do not change what is parsed from the server, and no field is renamed or retyped. The header comment calls these classes plain holders with only paired getters and setters. That will no longer be fully true, so I will reword it to mention the two price helpers. The pbargainlog_price comment also gets a note about the numeric reading.

For the per-entry value I use BigDecimal instead of double. Prices are money, and summing doubles would turn "0.1" plus "0.2" into something that prints badly. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal next to java.util.List. The helper trims the text and returns null when the field is null, blank, or cannot be read by the BigDecimal constructor. It catches NumberFormatException for that last case. Returning null lets a caller tell "no usable price" apart from a real zero. The helper never writes back to pbargainlog_price, so the row keeps showing the original text.

An alternative is to change pbargainlog_price to a numeric type. That would alter how Gson reads the server's JSON. It would also break the price view, which expects text, and any caller of the String getter. Another option is to parse in the adapter or activity. That spreads the blank and malformed handling over every screen that wants the number, while the class that owns the field is the natural single place for it. I follow the file's naming style and keep the underscore form next to getPbargainlog_price.

The total starts from BigDecimal.ZERO and walks pbargainlog_list in order. It adds the value of every entry whose price reads as a number and skips entries that are null or whose price helper returns null. The existing comment already warns that the list may be null or empty, and in both cases the total is zero rather than an exception. That matters because the activity only checks size() after calling addAll. The outer getResult() can still be null as documented, and that stays the caller's concern; this change only covers the list and its entries.

Take a list with prices "12.50", "3", "abc" and null. Today nothing can be summed without custom code, and the row shows "12.50", "3", "abc" and whatever a null string shows, exactly as before. With the change, the entry helpers give 12.50, 3, null and null, and the total is 15.50, because BigDecimal addition keeps the larger scale of two. A price of " 7.00 " reads as 7.00 after trimming. An empty list, or an unset list, gives a total of 0.

BigDecimal also accepts forms such as "+5", "-2" and "1E2". I let those through as the numbers they denote instead of inventing a stricter format. The server's price format is probably a plain decimal anyway, so this should rarely matter. A negative entry would lower the total, which is an honest reading of the data.

A test should check the following. A normal decimal string parses to the same BigDecimal with its scale kept. Null, empty, whitespace-only and non-numeric prices give null from the entry helper. The total over mixed entries equals the sum of just the readable ones. A null list, an empty list and a null element inside the list each give zero. It should also assert that getPbargainlog_price still returns the untouched original text after the numeric helper has been called.

@@ -2,11 +2,13 @@
  * Holds one response for a bargain log list: a numeric code, a message and a result whose
  * pbargainlog_list carries the entries. The entries are what BargainRecordListAdapter renders, one
  * row each. All the classes are plain mutable holders with paired getters and setters and no
- * validation. A field that was never set reads as null for objects and 0 for ints, so callers must
- * handle a missing result or list themselves.
+ * validation, apart from two read-only helpers that read the price text as a number and sum it.
+ * A field that was never set reads as null for objects and 0 for ints, so callers must handle a
+ * missing result or list themselves.
  */
 package com.syradex.app.addact.kanjia;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BargainRecordListInfo {
@@ -57,6 +59,25 @@
         }
 
         /**
+         * Adds up the numeric value of every entry's pbargainlog_price, in list order. Entries that
+         * are null, or whose price is missing or not a number, are skipped; a null or empty list
+         * gives zero.
+         */
+        public BigDecimal getTotalBargainPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (pbargainlog_list == null) {
+                return total;
+            }
+            for (PbargainlogListBean log : pbargainlog_list) {
+                BigDecimal price = log == null ? null : log.getPbargainlog_price_value();
+                if (price != null) {
+                    total = total.add(price);
+                }
+            }
+            return total;
+        }
+
+        /**
          * One log entry, tied to a bargain by bargain_id and to a member by pbargainlog_member_id
          * and name.
          */
@@ -67,7 +88,7 @@
             private String pbargainlog_member_name;
             /**
              * Kept as a String, so whatever text is stored here is shown unchanged in the row's
-             * price view.
+             * price view; getPbargainlog_price_value reads it as a number without changing it.
              */
             private String pbargainlog_price;
             /**
@@ -112,6 +133,26 @@
                 this.pbargainlog_price = pbargainlog_price;
             }
 
+            /**
+             * Reads pbargainlog_price as a decimal number, ignoring surrounding whitespace.
+             * Returns null when the price is missing, blank or not a number; the stored text
+             * itself is left as it is.
+             */
+            public BigDecimal getPbargainlog_price_value() {
+                if (pbargainlog_price == null) {
+                    return null;
+                }
+                String text = pbargainlog_price.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getPbargainlog_time() {
                 return pbargainlog_time;
             }
